A congratulation row puts the whole message into the list, however long it is, so one wordy colleague can push the rest of the timeline off the screen. Screens that build these rows should be able to ask for a limit on how many lines of the message show at first, with an ellipsis where it is cut, and tapping the message should switch between the short and the full text. The reader's choice should survive scrolling away and back. A limit below one line should be rejected. Screens that ask for no limit must look and behave as they do today.

When a row is bound, the message view receives the event's message after a trim, and nothing else happens to it. The trim only removes whitespace at the two ends, so a message of thirty lines is still thirty lines afterwards. No code here bounds the height, and the constructor takes only a fragment, an avatar loader and the event, so a screen that wants compact rows has no way to say so.

The limit belongs to the screen, not to the event, so I make it a constructor parameter. It goes last and defaults to null, meaning no limit. Two timeline views create this item today, one of them with exactly the three arguments, and a trailing default keeps such calls compiling and getting the row they get now. An Int that may be null also says "no limit" more honestly than a magic zero would.

I could instead shorten the string itself, cutting it after some number of characters. That is poorer: how many lines a text takes depends on the width, the font and the user's text size, none of which the item knows, and the full text would have to be put back on a tap. The text view already counts lines and draws an ellipsis, so I leave the text assignment alone and set only its maximum lines and ellipsize mode. The binding accepts plain text for this view, so it is probably an ordinary TextView or a subclass; the layout is worth a quick look to confirm that.

Whether the message is open has to live on the item. A row's views are reused as the list scrolls, so a flag kept on the view would leak to another congratulation or vanish. With the flag on the item, every bind reapplies the right state. It lasts only as long as the item does: if a screen builds a new item for the same event, the message starts short again, which seems acceptable for a reading aid.

Reuse raises a second question. If one list mixes limited and unlimited rows, an unlimited row could inherit a view that still carries a line limit and a tap listener belonging to another item. Resetting the view in the unlimited case would mean guessing what the layout originally set, and could override it. Groupie lets an item report a view type separate from its layout, so limited rows report the negated layout id and unlimited ones keep the default. Layout resource ids are positive, so the two cannot collide, and each kind of row is only ever recycled into its own kind.

Take a message that wraps to twelve lines. Under the present lines the view gets all of it, with no limit set by this code. With a limit of 3, the first bind sets the maximum to 3 and the ellipsize mode to END, so three lines show. A tap flips the flag, the maximum becomes Int.MAX_VALUE, the ellipsize mode is cleared and all twelve appear; a further tap returns to 3. With no limit passed, the new step returns before touching the view, so the result is the present one.

A two-line message under the same limit of 3 looks identical in both states, so tapping it flips the flag with no visible effect. Measuring first in order to attach the listener only when text is really cut would need a layout pass, and I don't think that is worth it. A null message behaves the same way. What a screen should know is that in limited rows the message view consumes its own taps, so a click handler on the whole row would not fire there.

A limit of 0 would hide the message entirely, and a negative one has no sensible meaning, so the constructor rejects both with an IllegalArgumentException that carries the offending value. That can only affect callers who pass the new argument. The comment at the top of the file also needs a few words, since it describes what the row does on binding and would otherwise omit the tap.

Tests should pin down that an item built with three arguments leaves the message view's line limit alone and keeps the layout id as its view type. For a limit of 3 they should check the value after binding, after one tap and after two, and that binding an opened item to a fresh view shows it open. Limits of 0 and -1 should throw, while 1 should be accepted.

@@ -3,11 +3,14 @@
  * initializeViewBinding wraps the inflated view, and bind fills in the avatar, full name, message
  * and an optional media preview from the AwardEvent. Each bind creates a new MyAwardPreviewHelper,
  * which both loads the preview and handles its tap, so loading and clicking use the same helper
- * instance.
+ * instance. A screen may also limit how many lines of the message show at first; tapping the message
+ * then switches between the short and the full text.
  */
 package com.obbetia.android.ui.myawards.timeliness.congratulation
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obbetia.android.R
 import com.obbetia.android.data.transport.model.entity.AwardEvent
@@ -19,8 +22,19 @@
 class CongratulationItem(
     private val fragment: Fragment,
     private val avatarImageLoader: AvatarImageLoader,
-    private val event: AwardEvent
+    private val event: AwardEvent,
+    // Lines of the message shown until it is tapped; null leaves the view as the layout has it.
+    private val collapsedMessageLines: Int? = null
 ) : BindableItem<TimelinessCongratulationItemBinding>() {
+
+    // Kept on the item rather than the view, so it survives the row being recycled.
+    private var isMessageExpanded = false
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive, was $collapsedMessageLines"
+        }
+    }
 
     override fun bind(viewBinding: TimelinessCongratulationItemBinding, position: Int) {
         with(viewBinding) {
@@ -29,6 +43,7 @@
             // With no message the safe call leaves the text null; trim only strips leading and
             // trailing whitespace.
             messageView.text = event.message?.trim()
+            bindMessageLength(messageView)
 
             val previewHelper = MyAwardPreviewHelper()
             // An image id wins over a video id: with imageId "a" and videoId "b", isImage is true
@@ -73,4 +88,24 @@
         return R.layout.timeliness_congratulation_item
     }
 
+    // Rows with a line limit get their own view type, so a view carrying a limit and a tap listener
+    // is never reused for a row without one. Layout ids are positive, so the negated id is free.
+    override fun getViewType(): Int {
+        return if (collapsedMessageLines == null) super.getViewType() else -getLayout()
+    }
+
+    private fun bindMessageLength(messageView: TextView) {
+        val lineLimit = collapsedMessageLines ?: return
+        applyMessageLength(messageView, lineLimit)
+        messageView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageLength(messageView, lineLimit)
+        }
+    }
+
+    private fun applyMessageLength(messageView: TextView, lineLimit: Int) {
+        messageView.maxLines = if (isMessageExpanded) Int.MAX_VALUE else lineLimit
+        messageView.ellipsize = if (isMessageExpanded) null else TextUtils.TruncateAt.END
+    }
+
 }
